The verification dialog accepts ID numbers that cannot belong to anyone. Only the shape and the final check digit are tested, so a number whose birth date is impossible still passes. Examples are 30 February, a year centuries ago, or a date in the future. Such a number gets saved as verified.

When anything fails, one generic warning appears. The user is left guessing whether the name or the ID number is wrong.

Validation should also reject numbers with an impossible birth date. On any failure, the cursor should go to the field at fault.

Today the commit handler reads both fields and runs its checks inline, one after another. The name must be two to four characters, each between U+4E00 and U+9FA5. The ID number must be 18 characters long and match isIdCardFormat, which accepts seventeen digits followed by a digit or an x/X. It must also pass isValidIdCard, which weights the first seventeen digits, takes the sum modulo 11 and compares the result with the last character. Every failure does the same thing: make `warn` visible and return. If all checks pass, the pair goes to IdVerifyHelper.saveVerifiedId and the dialog dismisses.

The weakness is in what counts as a valid ID number. The check digit only guards against typos in arbitrary digit strings. It says nothing about whether the digits describe a real person. Positions 6 through 13 of an 18-digit number hold a yyyyMMdd birth date, and nothing looks at them. Take "11010519900230001X". The first seventeen digits give a weighted sum of 156, and 156 % 11 is 2. check[2] is "x", which matches the trailing "X" through equalsIgnoreCase. So this number passes every present check, although its date part is 30 February 1990. The example in the isValidIdCard comment is similar. Seventeen ones followed by "0" passes, yet its birth date would be the year 1111. Both would be stored as verified.

The second gap is feedback. One shared warning covers every failure, and focus stays wherever it was. The user has no hint whether to fix the name or the number. This matters more once a number can also fail on its date, because the user may be sure the digits were typed correctly. The fix should not invent new message texts. The layout owns the warning text, and the task does not ask to change it. What I can do without touching texts is move focus into the field at fault and select its contents. The warning still shows exactly as before, and the user can retype the field straight away.

I am turning validation into a rewrite with one decision point. A private enum with NONE, NAME and ID_CARD records which field failed. The name rules move unchanged into a static isValidName. A new static isValidBirthDate checks the date part. A validate method runs everything in order and returns the first failing field. onCommitClicked then shrinks to three steps: call validate, save and dismiss on NONE, otherwise show the warning and send focus to the matching EditText. This also replaces five copies of "warn.setVisibility(View.VISIBLE); return;" with one.

I considered leaving the inline chain and simply adding a date check before the check digit. That would work for rejection, but each branch would then need its own focus call as well, and the handler would keep growing. Returning which field failed separates deciding from reacting. It also gives a later test one small method to target, without building a dialog. Another option was a boolean per field. The enum keeps the "first failure wins" order explicit, and it leaves room if the name check ever needs its own handling.

The birth date check reads year, month and day with Integer.parseInt on substrings 6–10, 10–12 and 12–14. This is only safe because validate calls it after the length test and isIdCardFormat, which together guarantee digits at those positions. The same ordering rule already protects isValidIdCard. The check rejects a year below a new MIN_BIRTH_YEAR of 1900, a month outside 1..12, and a day below 1. For the upper day limit it builds a cleared Calendar on the first of that month. Calendar.getActualMaximum(DAY_OF_MONTH) then handles month lengths and leap years, so I avoid a hand-written table with its own February mistakes. Finally it sets the real day and rejects the date if it is after Calendar.getInstance().

I keep that last comparison inclusive of today on purpose. The cleared calendar sits at midnight of the birth day, and "now" is always later on the same day, so a number dated today passes. Future dates fail. A minimum of 1900 is a conservative floor. It removes absurd years like 1111 and 0000 without rejecting any living person. Using Calendar is consistent with the file's current style, which uses plain java and android APIs. It needs only a java.util.Calendar import.

Ordering inside validate matters. The name comes first, matching the current handler, so a form where both fields are bad still points at the name as today. For the ID, length and pattern come first, then birth date, then check digit. Date before checksum is not strictly required for safety, because both only need digits. But a wrong date is the more useful thing to fail on. In any case the result is the same ID_CARD value, so the order within the ID checks changes no observable behaviour.

On failure, onCommitClicked picks `name` or `idcard`, calls requestFocus and then selectAll. With the whole text selected, the next keystroke replaces it. That keystroke fires the existing afterTextChanged watchers, which set `warn` back to INVISIBLE, so the hide-on-edit behaviour keeps working untouched. The `commit` parameter stays in the signature because the click lambda passes it. Nothing else about the handler changes: success still saves through IdVerifyHelper.saveVerifiedId and dismisses, and the warning becomes VISIBLE under the same calls as before, plus an impossible birth date.

Some comments become stale and need mending. The header comment says any failed check shows the warning, and it should now mention the date requirement and the focus move. The isValidIdCard comment says callers check isIdCardFormat first "as onCommitClicked does". That guarantee now lives in validate, so the comment must name validate.

Callers are unaffected. IdVerifyHelper constructs the dialog with an activity, and a screen test only checks its type. The constructor, the public isIdCardFormat and the stored format are all untouched, and I do not uppercase or trim the number before saving. Inputs that pass today pass tomorrow unless their date part is impossible. "11010519491231002X" is one example: its sum is 167, 167 % 11 is 2, check digit "x" matches, and 1949-12-31 is a real past date. It still passes and saves as today. "11010519900230001X" passes today but now fails, because day 30 exceeds February 1990's maximum of 28. In that case focus jumps to the ID field with its text selected. A name like "A" still fails at the length check, now with focus on the name field.

A test should pin down several cases. Leap-year boundaries: 29 February 2000 accepted, 29 February 1900 and 1999 rejected. Month 00 and 13 rejected. Day 00 rejected. A year of 1899 rejected and 1900 accepted. A date of tomorrow rejected and today accepted. A valid-date number with a wrong check digit still rejected. The first-failure order in validate also needs a case: a bad name combined with a bad ID returns NAME. Because isValidName and isValidBirthDate are static and pure, they can be tested directly without any window. The focus behaviour is best covered by a UI check that the ID field holds focus after a rejected commit.

One last point is time zones. Calendar.getInstance uses the device's default zone for both the birth date and "now", so they are compared consistently. Around midnight, a number dated "today" could depend on the device's zone. That is acceptable for a check meant to catch impossible dates, not for precise age rules.

@@ -1,8 +1,9 @@
 /*
  * A dialog that collects a name and an 18-character ID number, validates both when commit is
- * tapped, and on success saves them through IdVerifyHelper and closes. Any failed check shows the
- * warning text, and any edit in either field hides it again. The window is sized from the
- * activity's display metrics.
+ * tapped, and on success saves them through IdVerifyHelper and closes. The ID number must pass
+ * its pattern, carry a real birth date and match its check digit. Any failed check shows the
+ * warning text and moves focus to the field at fault, selecting its text; any edit in either
+ * field hides the warning again. The window is sized from the activity's display metrics.
  */
 package string.unity.unity.unity;
 
@@ -22,12 +23,28 @@
 
 import com.android.tools.R;
 
+import java.util.Calendar;
+
 public class VerifyDialog extends Dialog {
     /**
      * Set in the constructor and used in onCreate to read display metrics.
      */
     Activity activity = null;
 
+    /**
+     * Which input a failed validation points at, so the dialog can send the user there.
+     */
+    private enum Invalid {
+        NONE,
+        NAME,
+        ID_CARD
+    }
+
+    /**
+     * Earliest birth year accepted in the date part of the ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public VerifyDialog(Context context) {
         super(context);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
@@ -42,7 +59,7 @@
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Throws NumberFormatException on a non-digit, so callers must check isIdCardFormat
-            // first, as onCommitClicked does.
+            // first, as validate does.
             int ai = Integer.parseInt(String.valueOf(idCard.charAt(i)));
             int wi = Integer.parseInt(Wi[i]);
             sum += ai * wi;
@@ -55,44 +72,78 @@
         return py.equalsIgnoreCase(last);
     }
 
+    // The name must be 2 to 4 chars, each in U+4E00..U+9FA5.
+    private static boolean isValidName(String nameString) {
+        if (nameString.length() < 2 || nameString.length() > 4) {
+            return false;
+        }
+
+        for (int i = 0; i < nameString.length(); ++i) {
+            char ch = nameString.charAt(i);
+            if (ch < '\u4e00' || ch > '\u9fa5') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks the yyyyMMdd birth date at positions 6..13 of an 18-digit ID number: it must be a
+    // real calendar day, no earlier than MIN_BIRTH_YEAR and not after today. Callers must check
+    // isIdCardFormat first so these characters are digits.
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(Calendar.getInstance());
+    }
+
+    // Reports the first field that fails: the name, then the ID length, pattern, birth date and
+    // check digit. The order ensures the ID helpers only parse characters known to be digits.
+    private Invalid validate(String nameString, String idCardString) {
+        if (!isValidName(nameString)) {
+            return Invalid.NAME;
+        }
+
+        if (idCardString.length() != 18 || !isIdCardFormat(idCardString)) {
+            return Invalid.ID_CARD;
+        }
+
+        if (!isValidBirthDate(idCardString) || !isValidIdCard(idCardString)) {
+            return Invalid.ID_CARD;
+        }
+        return Invalid.NONE;
+    }
+
     private void onCommitClicked(EditText name, EditText idcard, TextView warn, View commit) {
         String nameString = name.getText().toString();
         String idCardString = idcard.getText().toString();
 
-        // The name must be 2 to 4 chars, each in U+4E00..U+9FA5; the first failed check shows the
-        // warning and stops.
-        if (nameString.length() < 2 || nameString.length() > 4) {
-            warn.setVisibility(View.VISIBLE);
+        Invalid invalid = validate(nameString, idCardString);
+        if (invalid == Invalid.NONE) {
+            IdVerifyHelper.saveVerifiedId(getContext(), nameString, idCardString);
+            dismiss();
             return;
         }
 
-        for (int i = 0; i < nameString.length(); ++i) {
-            char ch = nameString.charAt(i);
-            if (ch < '\u4e00' || ch > '\u9fa5') {
-                warn.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-
-        // Length, then pattern, then check digit: the order ensures isValidIdCard only sees 17
-        // leading digits.
-        if (idCardString.length() != 18) {
-            warn.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (!isIdCardFormat(idCardString)) {
-            warn.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        if (!isValidIdCard(idCardString)) {
-            warn.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        IdVerifyHelper.saveVerifiedId(getContext(), nameString, idCardString);
-        dismiss();
+        // Show the warning and move the cursor to the field at fault, selecting its text so the
+        // next keystroke replaces it (and the text watchers hide the warning again).
+        warn.setVisibility(View.VISIBLE);
+        EditText target = invalid == Invalid.NAME ? name : idcard;
+        target.requestFocus();
+        target.selectAll();
     }
 
 
